The manager tests show that a missing file and a stale file are refused, but no test shows that a file within its max age is accepted. A manager that refused every load given a nonzero max age would still pass, because the only successful load uses a max age of 0. The save that prepares the stale case is also never confirmed to have happened. The missing and stale checks exercise only one screen. I want coverage showing that a freshly saved file loads back whole under a generous max age, on both screens, and that the saving step reports success.

Today the stale check in aMissingOrStaleFileIsNotLoaded works like this. It sets a one-track playlist on the Audio472811 manager and sends SAVE with "old.json". It then sleeps 20 ms and loads with a max age of 10 ms, expecting "PLAYLIST_NOT_LOADED STALE". The only successful load anywhere sits in check(), and that load passes 0L as the max age. So a nonzero max age is only ever seen failing. If the manager mishandled the comparison, for instance by treating any positive max age as too old, nothing would catch it. The STALE assertion would pass for the wrong reason.

There is a second gap. The SAVE step's result is never checked, because heard still holds the NOT_FOUND event from the first step and is only cleared after the sleep. If saving quietly failed, the following load ought to report NOT_FOUND rather than STALE, which would fail the test anyway. Still, asserting the save directly makes the precondition explicit and the failure readable. In check(), the save in a refresh records exactly "PLAYLIST_SAVED" with no status. So the saving step should clear heard first and then expect List.of("PLAYLIST_SAVED").

For the positive case I want a new test rather than stretching the stale test. The stale test's name says what is refused, and a load that succeeds belongs beside it, not inside it. The new test saves a one-track list under a per-screen file name and immediately loads it with a max age of 60_000 ms. It expects "PLAYLIST_LOADED" first. Then assertNotSame and assertSameTracks show that a new object with the same id and tracks came back. I use screen + "_fresh.json" so the two screens cannot read each other's file, whatever directory the managers share.

Worked through with values: under the present lines, loading "old.json" with 10L after a 20 ms sleep gives ["PLAYLIST_NOT_LOADED STALE"], and nothing is ever loaded with a positive limit. Under the new lines, saving "Audio472797_fresh.json" gives ["PLAYLIST_SAVED"]. Loading it back with 60000L a moment later, when the file is far younger than a minute, gives "PLAYLIST_LOADED" as the first event, and the current playlist has id "Audio472797/p" and one track titled "Chime". The same holds for Audio472811. Together with the STALE case, this pins the max-age check from both sides.

Running the case on both screens calls for small helpers. check() already picks a manager's current playlist with a ternary on the screen name. I fold that into a current(screen) helper, plus setCurrent(screen, playlist) and handle(screen, intent). Each branches on the name and calls the existing static methods, or AppHost.handle with the class literal, exactly as the tests already do. I deliberately avoid choosing a Class object by ternary and passing it along. I do not know the bound that AppHost.handle puts on its class parameter, and two literal calls compile for certain. handle declares throws Exception, since the tests that call AppHost.handle probably do so because it can throw.

On the assertions: after a load, check() only inspects heard.get(0), probably because further events can follow while a screen is started. I follow that and check the first event rather than the whole list, so the new test does not depend on what else might arrive. For SAVE on its own, the whole-list comparison is safe by analogy with the refresh sequence.

The comments need mending too. The class header lists what the tests cover and should now mention that a file younger than its max age loads. The load helper's javadoc points at the stale test as the evidence for maxAge and should also mention the fresh case.

No existing assertion is loosened. check() and the cancel test are untouched, and the stale test keeps every check it has while gaining one.

@@ -1,7 +1,8 @@
 /*
  * Checks the per-screen playlist manager services through the local broadcasts they send:
  * expanding a screen's track arrays into a playlist, saving it to a file, loading it back,
- * refusing missing or stale files, and cancelling an expansion. setUp registers one receiver for
+ * refusing missing or stale files while loading one younger than its max age, and cancelling an
+ * expansion. setUp registers one receiver for
  * every event of both screens and records each event as a short string in heard, so tests compare
  * whole sequences of events. Each manager's current playlist is reached through its static
  * getCurrentPlaylist and setCurrentPlaylist, which the tests use to set up and inspect it.
@@ -89,11 +90,35 @@
 
     /**
      * Builds a LOAD intent for a screen's manager; the stale test below shows that a file older
-     * than maxAge milliseconds is refused.
+     * than maxAge milliseconds is refused, and the fresh test that a younger one loads.
      */
     private Intent load(String screen, String file, long maxAge) {
         return new Intent(PREFIX + screen + ".PlaylistManager.action.LOAD").putExtra(EXTRA + "FILENAME", file)
                 .putExtra(EXTRA + "MAX_AGE_MILLISECS", maxAge);
+    }
+
+    /** The named screen's current playlist, read through its manager. */
+    private static Playlist current(String screen) {
+        return screen.equals("Audio472797") ? Audio472797_PlaylistManager.getCurrentPlaylist()
+                : Audio472811_PlaylistManager.getCurrentPlaylist();
+    }
+
+    /** Sets the named screen's current playlist through its manager. */
+    private static void setCurrent(String screen, Playlist playlist) {
+        if (screen.equals("Audio472797")) {
+            Audio472797_PlaylistManager.setCurrentPlaylist(playlist);
+        } else {
+            Audio472811_PlaylistManager.setCurrentPlaylist(playlist);
+        }
+    }
+
+    /** Hands an intent straight to the named screen's manager. */
+    private static void handle(String screen, Intent intent) throws Exception {
+        if (screen.equals("Audio472797")) {
+            AppHost.handle(Audio472797_PlaylistManager.class, intent);
+        } else {
+            AppHost.handle(Audio472811_PlaylistManager.class, intent);
+        }
     }
 
     @Test
@@ -144,9 +169,11 @@
         Audio472811_PlaylistManager.setCurrentPlaylist(new Playlist.PlaylistBuilder("Audio472811/p", "P")
                 .addTracks(new String[] {"chime.wav"}, new String[] {"Chime"}, new String[] {""}, new String[] {"asset"}).build());
         // Saves a one-track list as old.json, so the next load finds a real file.
+        heard.clear();
         AppHost.handle(Audio472811_PlaylistManager.class, new Intent(PREFIX + "Audio472811.PlaylistManager.action.SAVE")
                 .putExtra(EXTRA + "FILENAME", "old.json"));
         host.run();
+        assertEquals(List.of("PLAYLIST_SAVED"), heard);
         // With the file at least 20 ms old and a max age of 10 ms, the load reports STALE rather
         // than NOT_FOUND.
         Thread.sleep(20);
@@ -154,6 +181,27 @@
         AppHost.handle(Audio472811_PlaylistManager.class, load("Audio472811", "old.json", 10L));
         host.run();
         assertEquals(List.of("PLAYLIST_NOT_LOADED STALE"), heard);
+    }
+
+    @Test
+    public void aFileYoungerThanItsMaxAgeLoadsBackWhole() throws Exception {
+        for (String screen : new String[] {"Audio472797", "Audio472811"}) {
+            Playlist saved = new Playlist.PlaylistBuilder(screen + "/p", "P")
+                    .addTracks(new String[] {"chime.wav"}, new String[] {"Chime"}, new String[] {""}, new String[] {"asset"}).build();
+            setCurrent(screen, saved);
+            heard.clear();
+            handle(screen, new Intent(PREFIX + screen + ".PlaylistManager.action.SAVE")
+                    .putExtra(EXTRA + "FILENAME", screen + "_fresh.json"));
+            host.run();
+            assertEquals(List.of("PLAYLIST_SAVED"), heard);
+            // Loaded at once with a max age of a minute, the file is well within it.
+            heard.clear();
+            handle(screen, load(screen, screen + "_fresh.json", 60_000L));
+            host.run();
+            assertEquals("PLAYLIST_LOADED", heard.get(0));
+            assertNotSame(saved, current(screen));
+            assertSameTracks(saved, current(screen));
+        }
     }
 
     @Test
